The setup proxy hands back the raw integer from the session check, and callers must know that 0 means valid and 6 means expired. To keep a usable session they must also pair a validate call with a getSession call themselves. I'd like the proxy to name those two answers. It should offer a plain yes/no check of a session. It should also have one call that returns the session unchanged while the service accepts it, and a freshly fetched one when the service reports it expired. Nothing on the wire should change, and existing calls should behave exactly as they do now.

Today the proxy turns each remote method into one blocking transact. For the session part that means two separate calls. getSession writes the interface token, sends GET_SESSION and reads a long back. validate writes the token and the session long, sends VALIDATE and reads an int back. The only place the meaning of that int is written down is the javadoc on validate: 0 for a valid session and 6 when it has expired. Nothing in the class gives those numbers a name. So every caller that branches on the answer has to repeat the bare literals.

The firer class works this way. It calls this.setup.validate(this.session) to get a result code, and elsewhere it assigns session = this.setup.getSession(). So the pattern of checking a session and then fetching a new one already exists at the call sites, spread over separate statements. That is the gap I want to close. The proxy knows the protocol and should carry the meaning of the codes. It should also carry the one obvious action those codes suggest.

First I give the two answers names, SESSION_VALID for 0 and SESSION_EXPIRED for 6. They go right after the transaction codes. They are plain public int constants like the codes, so callers can use them without new imports. The comment above the transaction codes talks only about the codes counting up from FIRST_CALL_TRANSACTION. The new constants get their own comment, which makes clear they are reply values and not transaction codes. Otherwise someone might read them as more entries in that sequence. The validate javadoc then refers to the names while keeping the numbers next to them, so nothing it says today is lost.

On top of validate I add two methods. isSessionValid(long) returns true only when validate answers SESSION_VALID. An expired session gives false, and so does any other code the service might send. renewSessionIfExpired(long) calls validate once. If the answer is SESSION_EXPIRED it returns getSession(); in every other case it returns the session it was given. A caller can then write session = setup.renewSessionIfExpired(session) and keep one field up to date.

I considered making the renewal refetch on any non-zero answer, not just 6. The code gives me no reason to. The validate javadoc documents only 0 and 6. A different non-zero answer could mean the service is not ready, or that the session is rejected for some reason a new one would not fix. Silently swapping sessions in that case would hide the real problem. So a code other than 0 or 6 leaves the session as it is. The javadoc says so, and says the caller can still call validate directly to see the code. The drawback is that the renewal method cannot tell the caller which of those cases happened. Callers that need the exact code keep using validate, which does not change.

I also considered checking the freshly fetched session with a second validate before returning it. That would mean a third transact for a session the service has just issued. It would also raise the question of what to do if that check failed, and the present lines give no answer. So the fetched session is returned as it is, and the javadoc states that it is not validated again.

Examples make the behaviour concrete. With session 42 and a service that answers 0, validate still returns 0. isSessionValid(42) gives true, and renewSessionIfExpired(42) gives 42 after a single VALIDATE transact. If the service answers 6, validate returns 6 and isSessionValid gives false. renewSessionIfExpired then sends VALIDATE followed by GET_SESSION and returns whatever long that second reply carries, for instance 43. If the service answers 3, isSessionValid gives false and renewSessionIfExpired gives 42 back unchanged.

Errors need a word. Both new methods are built only from validate and getSession, so they throw exactly what those throw. That is a RemoteException from transact, or whatever readException rethrows from the reply. Parcel recycling stays inside those two methods and their finally blocks, so the new code obtains no parcels of its own. If the GET_SESSION transact fails after VALIDATE has succeeded, the exception escapes before any value is returned. The caller then keeps its old session. That is the safe outcome, and I note it in a short comment at that call.

The protocol stays exactly as it is. No transaction code is added or renumbered, and no write order changes. The stand-in service range-checks codes between REGISTRE and ACTIVATE_SERVICE, and that still holds, because the new constants are reply values and are never passed to transact. registre, unregistre, registercallback, lastResultcode and actservice are not touched. Every existing caller line compiles and behaves as before, because validate and getSession keep their signatures and bodies.

The comments must stay true. The header already says the session and validation calls each read one value back, which is still correct. It now also needs a sentence saying that two helpers build on validate, and that the renewal makes a second GET_SESSION call when the session has expired. The class javadoc lists what the proxy offers, and I extend the word "sessions" to cover checking and renewing them. getSession gets a short javadoc saying it asks for a new session, and that the renewal path calls it only after SESSION_EXPIRED.

A test against the stand-in service should fix three cases. An answer of 0 leaves the session unchanged and sends no GET_SESSION. An answer of 6 returns exactly the long from the GET_SESSION reply. Any other answer returns the input session and makes isSessionValid false. It is also worth asserting that SESSION_VALID and SESSION_EXPIRED equal 0 and 6, so the constants can never drift from what validate documents.

What remains for callers is optional. The firer can switch its validate-then-getSession sequence to the renewal call when someone works there next. Nothing forces it, since the old calls keep working.

@@ -4,7 +4,9 @@
  * three callback registrations share transactBinder. The session, validation, result-code and
  * activation calls each read one value back. The service picks the call by transaction code, so
  * the codes and the order of the writes must match what it expects. Both parcels are recycled in
- * finally blocks, so they return to the pool even when transact or readException throws.
+ * finally blocks, so they return to the pool even when transact or readException throws. Two
+ * helpers build on validate: one reduces its answer to a boolean, the other renews an expired
+ * session with a second, separate GET_SESSION call.
  */
 package caldenex.tv_remote.for_daewoo.caldenex_Firer;
 
@@ -13,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Proxy of the setup service's binder: sessions, the ready and learn-status callbacks, the last
+ * Proxy of the setup service's binder: sessions (with checking and renewal of an expired one), the
+ * ready and learn-status callbacks, the last
  * result code and the activation with the service token.
  */
 public class caldenex_FireSetup {
@@ -31,6 +34,14 @@
     public static final int VALIDATE = IBinder.FIRST_CALL_TRANSACTION + 4;
     public static final int LAST_RESULT_CODE = IBinder.FIRST_CALL_TRANSACTION + 5;
     public static final int ACTIVATE_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
+     * Answers that validate reads back from the service. These are reply values, not transaction
+     * codes, and are never passed to transact. Any other answer has no fixed meaning here and is
+     * left for the caller to handle.
+     */
+    public static final int SESSION_VALID = 0;
+    public static final int SESSION_EXPIRED = 6;
 
     private IBinder iBinder;
 
@@ -52,6 +63,10 @@
         transactBinder(REGISTER_LEARN_CALLBACK, callback != null ? callback.asBinder() : null);
     }
 
+    /**
+     * Asks the service for a new session. renewSessionIfExpired calls it only after validate has
+     * answered SESSION_EXPIRED.
+     */
     public long getSession() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Answers 0 for a valid session, 6 when it has expired.
+     * Answers SESSION_VALID (0) for a valid session, SESSION_EXPIRED (6) when it has expired.
      */
     public int validate(long session) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -84,6 +99,31 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * True only when the service answers SESSION_VALID for the session. An expired session and any
+     * other answer give false.
+     */
+    public boolean isSessionValid(long session) throws RemoteException {
+        return validate(session) == SESSION_VALID;
+    }
+
+    /**
+     * Returns a session the caller can keep using. The given session comes back unchanged when the
+     * service still accepts it. When the service answers SESSION_EXPIRED, a new session is fetched
+     * with getSession and returned instead, so the caller only has to store the result. Any other
+     * answer leaves the session as it is; callers that need that code still call validate
+     * themselves. The fetched session is not validated again.
+     */
+    public long renewSessionIfExpired(long session) throws RemoteException {
+        int resultCode = validate(session);
+        if (resultCode == SESSION_EXPIRED) {
+            // A second transact. If it fails, the exception escapes before any session is
+            // returned, so the caller keeps the one it had.
+            return getSession();
+        }
+        return session;
     }
 
     public int lastResultcode() throws RemoteException {
